Importing delimited text from a stream handed over through setInputStream only works for one kind of stream. Anything that is not a FileInputStream fails with a ClassCastException, although the setter accepts any InputStream. Even with the right kind, the import trusts the stream's own estimate of how much data is ready. If that estimate is low, the rest of the data is silently dropped; if it is high, zero bytes are appended after the real content. Any readable stream should be accepted, and exactly the bytes it delivers up to its end should be imported. Imports from a file path, and the handling of a missing stream or a read error, should stay as they are.

There are two faults here and they sit on the same path. When openSourceURL is given, the stream stored by setInputStream is cast to FileInputStream before anything is read. The field and the setter's parameter are plain InputStream, so the compiler lets a caller pass a buffered, in-memory or network stream, and the cast then throws. Nothing needs the narrower type: readStream already takes an InputStream, and the only other thing done with the local variable in these lines is closing it.

The second fault is in readStream itself. It allocates an array of available() bytes and reads until the array is full or read returns zero or less. But available() only promises how many bytes can be read without blocking, not how many remain. A FileInputStream over an ordinary file usually reports the remainder, which is why this goes unnoticed, but one opened on a pipe can report only what has arrived so far. Dropping the cast alone would make things worse, because more streams with weak estimates would then reach this code and lose data without a word. The two have to be mended together.

Take a stream that holds the four bytes of "a,b" plus a newline but reports 0 available. Today the array has length 0, read is asked for zero bytes and returns 0, and the loop ends with an empty result. No exception is raised and no warning is logged. With the new loop the array counts as full at once, so a single-byte read fetches the "a", the array grows to 8192, the next read brings the other three bytes, and the one after that returns -1. The result is trimmed to exactly four bytes.

The opposite case is an estimate of 4 on a stream that ends after 3 bytes. Today the four-element array is returned whole, with a zero byte at the end that was never in the data and that would probably end up in the last field or in a row of its own. With the change, bytesRead is 3 while the length is 4, so a three-byte copy is returned. When the estimate is right, say 10 for 10 bytes, the array fills, the extra single-byte read gives -1, and that same array is returned without a copy.

I considered collecting the data in a ByteArrayOutputStream, which would be a little shorter. It hands back its content as a second full copy, though, so every import would briefly hold the file twice. This parser keeps the whole file in memory and also serves an offline service on Android, so I prefer to keep available() as a first size and pay for copying only when it turns out wrong. Doubling keeps the number of copies small, and the floor of 8192 covers an initial length of zero, which doubling alone would never get past.

The end of the loop needs care. Asking for zero bytes returns 0 and says nothing about the end of the stream, so a full array must be probed with the single-byte read before deciding. After growing there is always free room, so the bulk read always asks for at least one byte and -1 is the only end signal to test.

The failure rules stay put. A null stream still gives null, and any exception while reading is still logged as a warning and gives null, even if some bytes had already arrived. The path-based branch still opens a FileInputStream, which is what a caller passing null for openSourceURL gets today. Three comments become false, the one describing the cast, the one about closing a FileInputStream twice and the one on readStream saying that a full buffer ends the loop, so all three need rewording; a second close is harmless for any stream that honours the Closeable contract.

A test should pass a ByteArrayInputStream together with a non-null openSourceURL and check the cells. It should repeat that with a wrapper whose available() returns 0 and with content longer than 8192 bytes, so that growth happens more than once. A third wrapper that overstates available() should show that the last cell carries no stray characters.

@@ -31,6 +31,7 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -48,12 +49,12 @@
      */
     public Workbook copyDelimeterSeperatedDataToWorkbook(String path, String recordName, String extensionName, String openSourceURL) throws Exception {
         System.currentTimeMillis();
-        FileInputStream is;
-        // With openSourceURL given, the stream from setInputStream is used and must be a
-        // FileInputStream, or the cast throws ClassCastException. Otherwise the file is opened
-        // from path, File.separator, recordName, "." and extensionName.
+        InputStream is;
+        // With openSourceURL given, the stream from setInputStream is used, whatever kind of
+        // InputStream it is. Otherwise the file is opened from path, File.separator, recordName,
+        // "." and extensionName.
         if (openSourceURL != null) {
-            is = (FileInputStream) this.is;
+            is = this.is;
         } else {
             File file = new File(androidx.fragment.app.JoinSplitArithmeticSteps.appendAll(SpreadsheetFunctionSteps.builderOf(path), File.separator, recordName, ".", extensionName));
             is = new FileInputStream(file);
@@ -183,8 +184,8 @@
         } catch (Exception e) {
             logger.log(Level.WARNING,"Problem  in copying data from file ", e);
         } finally {
-            // The stream was already closed after reading; closing a FileInputStream again has no
-            // effect.
+            // The stream was already closed after reading; by the Closeable contract, closing it
+            // again has no effect.
             try {
                 reader.close();
                 if(is != null){
@@ -227,23 +228,30 @@
     }
 
     /**
-     * The buffer is sized from available() before reading. Once it is full, read is asked for zero
-     * bytes and returns 0, which ends the loop; an empty stream gives an empty array. A null
-     * stream, or any exception, gives null.
+     * Reads until the stream reports its end and returns exactly the bytes it delivered. The
+     * buffer is first sized from available(), which is only an estimate, and grows when more data
+     * follows; an empty stream gives an empty array. A null stream, or any exception, gives null.
      */
     private byte[] readStream(InputStream inputStream) {
         if (inputStream == null) {
             return null;
         }
         int bytesRead = 0;
-        int bytesToRead;
-        byte[] input = null;
+        byte[] input;
         try {
-            bytesToRead = inputStream.available();
-            input = new byte[bytesToRead];
+            input = new byte[inputStream.available()];
             while (true) {
-                int count = inputStream.read(input, bytesRead, (bytesToRead - bytesRead));
-                if (count <= 0) {
+                if (bytesRead == input.length) {
+                    // A full buffer does not mean the end of the stream; one more byte tells.
+                    int next = inputStream.read();
+                    if (next == -1) {
+                        break;
+                    }
+                    input = Arrays.copyOf(input, Math.max(input.length * 2, 8192));
+                    input[bytesRead++] = (byte) next;
+                }
+                int count = inputStream.read(input, bytesRead, (input.length - bytesRead));
+                if (count == -1) {
                     break;
                 }
                 bytesRead += count;
@@ -252,7 +260,8 @@
             logger.log(Level.WARNING,null, ex);
             return null;
         }
-        return input;
+        // Cut off the unused end of the buffer, so that no zero bytes follow the data.
+        return bytesRead == input.length ? input : Arrays.copyOf(input, bytesRead);
     }
 
     public static Logger logger = Logger.getLogger(CSVTSVParser.class.getName());
